A group's silenced members and keepers can only be changed by replacing the whole id set, and membership, silence and keeper status can only be checked by fetching the raw set, which may be null. The cached group and a freshly loaded one share these sets by reference after a copy. So the obvious shortcut of adding one id to the fetched set quietly changes both objects. Group code needs to ask whether a user is a member, silenced or a keeper, and to silence, unsilence, add or remove one keeper, without touching another object that shares the set.

Right now GroupBean exposes its three inherited id sets only as whole values. getMemberIds, getSilencedIds and getKeeperIds hand back the live set, and setGroupMemberIds, setSilencedIds and setKeeperIds swap in a new one. Nothing sits in between. A caller that wants to know whether user 12 is silenced has to fetch adminIds, check it for null, and call contains. A caller that wants to silence user 12 has to either build a fresh set or call add on the returned set.

The second choice is the trap. The copyFrom comment states plainly that the three id sets are shared by reference, and that an in-place change to one of them shows in both objects. ConversationManager reloads a group and calls copyFrom on the cached object, so after a reload the cached bean and the loaded bean hold the very same adminIds and friendIds instances. getSilencedIds().add(12) on the cached bean therefore also changes the bean it was copied from. That bean may still be referenced by whoever loaded it. Today the program works around this by replacing sets wholesale through the setters. That is correct, but it puts the copy-then-modify dance on every caller.

The need is small and specific to this class. It should answer per-user questions about the three sets, and make single-user changes to the silenced and keeper sets safely. I want isMember, isSilenced and isKeeper for the questions. For updates I want silence and unsilence for the adminIds-backed silenced set, and addKeeper and removeKeeper for the friendIds-backed keeper set. I am not adding single-member updates for memberIds. Member lists come in whole from the members task, which passes getMemberIds to setGroupMemberIds through ConversationManager. So a whole-set replacement already matches how that data moves.

For the updates I am going with copy-on-write rather than mutating in place. Each change builds a new HashSet from the current one, applies the single add or remove, and assigns the result back to the inherited field. The old set is left untouched, so a bean that shares it through copyFrom keeps seeing exactly what it saw before. Another option would be to make copyFrom deep-copy the sets. But that changes a documented behaviour other code may rely on, and it would not protect sets handed out by the getters or passed in through the setters. Copy-on-write fixes the problem where it bites and leaves copyFrom's contract as written. I only add a sentence to its comment saying the new single-user updates replace the set rather than change it.

The update methods return a boolean, the way Set.add and Set.remove do. It is true when the status actually changed and false when the user was already silenced, or already not silenced. In the no-op case the method returns early and does not replace the set at all. That avoids needless allocation and keeps the identity of the set stable when nothing changed. A caller that uses the return value to decide whether to persist or notify gets a clean signal.

Null sets need care because the beans come from two places that may leave them empty. GetGroupInfoTask builds a GroupBean from JSON, where a missing key probably leaves the field null. GroupDao fills it from the group table and sets only the silenced set, so friendIds and memberIds are probably null there. The query methods return false when the set is null rather than throwing. silence and addKeeper start from an empty HashSet when the field is null. unsilence and removeKeeper first ask the matching query method. A null set never contains the user, so they return false before the removal helper runs, and that helper only ever sees a non-null set.

The two private static helpers, withAdded and withRemoved, hold the copy logic so each of the four mutators replaces its set in one line. They take the current set and the user id and return the new set. I keep them private because they are mechanics, not API, and nothing outside the class should depend on them. The new code needs java.util.HashSet, so the import list grows by one line next to the existing java.util.Set.

One visible side effect is worth stating honestly. After a single-user update, the field holds a HashSet even if it held another Set implementation before, such as one the JSON mapper chose or one a caller passed to a setter. Iteration order of that set may therefore change after silence or addKeeper. Nothing in the class depends on order, and of the three id sets toString prints only memberIds, which these methods never touch. I still note it in case some display code probably iterates the silenced list.

Everything callers use today stays exactly as it is. The getters still return the live field, the setters still assign without copying, and copyFrom still shares references. ConversationImpl, ConversationManager, GroupDao, GetGroupInfoTask and GetGroupMembersTask all call only existing methods, and those keep their signatures and behaviour. The new methods are purely additive, and no stored format or server field changes. The JSON mapper may probably treat new public getter-like names specially. But isSilenced, isKeeper and isMember all take an argument, so they are not bean properties.

A worked example makes the difference concrete. Say the cached bean and the stored bean both hold adminIds {7, 9} after copyFrom. Under the present code, the natural cached.getSilencedIds().add(12) leaves both beans holding {7, 9, 12}. With the new lines, cached.silence(12) returns true and sets the cached bean's adminIds to a fresh set {7, 9, 12}, while the stored bean still holds {7, 9}. A second call, cached.silence(7), returns false and leaves the set instance unchanged. cached.unsilence(9) returns true and gives the cached bean a new set {7, 12}.

A second example covers a bean straight from GroupDao, whose friendIds is probably null. Today getKeeperIds returns null, and a caller that does getKeeperIds().contains(5) throws. With the new lines, isKeeper(5) returns false and removeKeeper(5) returns false without touching anything. addKeeper(5) returns true and leaves friendIds as a new set holding only 5.

A test should pin down these cases. The update methods return true on a real change and false on a no-op. A no-op keeps the same set instance. After copyFrom, an update on one bean leaves the other bean's set unchanged. The queries and removals on a null set return false without throwing. An addition to a null set produces a one-element set. It is also worth checking that isMember reflects setGroupMemberIds, and that getSilencedIds and getKeeperIds return the updated sets after a change.

@@ -3,12 +3,15 @@
  * whole-object copy, so the library can fill a group and refresh a cached instance in place.
  * ConversationManager reloads a group and calls copyFrom on the cached object, and it replaces the
  * object's id sets through the setters. The silenced accessors read and write the inherited
- * adminIds field, and the keeper accessors read and write friendIds.
+ * adminIds field, and the keeper accessors read and write friendIds. Single users can be checked
+ * against the member, silenced and keeper sets, and silenced or made a keeper one at a time; those
+ * single-user updates replace the set instead of changing it, so a shared set is left alone.
  */
 package cn.jpush.im.android.chatroom;
 
 import cn.jpush.im.android.api.model.GroupInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** The library's group: read from the server's JSON and the group table. */
@@ -68,6 +71,11 @@
         return memberIds;
     }
 
+    /** Whether the user is in the member set; false while the set is not loaded. */
+    public boolean isMember(long userId) {
+        return memberIds != null && memberIds.contains(userId);
+    }
+
     public void setGroupMemberIds(Set<Long> memberIds) {
         this.memberIds = memberIds;
     }
@@ -81,6 +89,38 @@
         this.adminIds = adminIds;
     }
 
+    /** Whether the user is silenced; false while the set is not loaded. */
+    public boolean isSilenced(long userId) {
+        return adminIds != null && adminIds.contains(userId);
+    }
+
+    /**
+     * Silences one user. The silenced set is replaced by a new set rather than changed in place,
+     * so an object that shares the old set through copyFrom keeps it as it was.
+     *
+     * @return true if the user was not silenced before
+     */
+    public boolean silence(long userId) {
+        if (isSilenced(userId)) {
+            return false;
+        }
+        adminIds = withAdded(adminIds, userId);
+        return true;
+    }
+
+    /**
+     * Lifts the silence of one user, replacing the set as {@link #silence(long)} does.
+     *
+     * @return true if the user was silenced before
+     */
+    public boolean unsilence(long userId) {
+        if (!isSilenced(userId)) {
+            return false;
+        }
+        adminIds = withRemoved(adminIds, userId);
+        return true;
+    }
+
     /** The keepers. */
     public Set<Long> getKeeperIds() {
         return friendIds;
@@ -90,10 +130,42 @@
         this.friendIds = friendIds;
     }
 
+    /** Whether the user is a keeper; false while the set is not loaded. */
+    public boolean isKeeper(long userId) {
+        return friendIds != null && friendIds.contains(userId);
+    }
+
+    /**
+     * Makes one user a keeper, replacing the keeper set rather than changing it in place.
+     *
+     * @return true if the user was not a keeper before
+     */
+    public boolean addKeeper(long userId) {
+        if (isKeeper(userId)) {
+            return false;
+        }
+        friendIds = withAdded(friendIds, userId);
+        return true;
+    }
+
+    /**
+     * Removes one user from the keepers, replacing the keeper set rather than changing it in place.
+     *
+     * @return true if the user was a keeper before
+     */
+    public boolean removeKeeper(long userId) {
+        if (!isKeeper(userId)) {
+            return false;
+        }
+        friendIds = withRemoved(friendIds, userId);
+        return true;
+    }
+
     /**
      * Assigns every field, row id included, so the receiver also takes the other's identity. The
      * three id sets are shared by reference, not copied, so an in-place change to one of them
-     * shows in both objects.
+     * shows in both objects. The single-user updates such as silence and addKeeper replace the set
+     * instead, so they change only the object they are called on.
      */
     public void copyFrom(GroupBean other) {
         id = other.id;
@@ -113,6 +185,20 @@
         friendIds = other.friendIds;
     }
 
+    /** A new set holding the ids and the user; a null set counts as empty. */
+    private static Set<Long> withAdded(Set<Long> ids, long userId) {
+        Set<Long> next = ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+        next.add(userId);
+        return next;
+    }
+
+    /** A new set holding the ids without the user. */
+    private static Set<Long> withRemoved(Set<Long> ids, long userId) {
+        Set<Long> next = new HashSet<Long>(ids);
+        next.remove(userId);
+        return next;
+    }
+
     @Override
     public String toString() {
         return "GroupBean{groupID=" + groupID + ", groupName='" + groupName + "', members=" + memberIds + '}';
